A parsed chart title keeps its text, color and font attributes as raw strings in private fields, so a screen holding one has no way to draw it as the report describes. Let callers get the title text from the bean with its bold, italic, underline, strike, font name, size and color already applied, ready to put in a text view. When the bold attribute is missing, the font weight should decide. Attributes that are missing or unreadable should simply leave that aspect unstyled, and an absent title should still read as null. Parsing and parcelling must stay as they are.

This class is good at receiving data and has nothing to give back. The header says it holds a chart title's color and font attributes plus its text, read as raw strings and passed between Android components. The fields that hold them, such as color, fontweight and title, are private, and no method here hands any of them out. The chart bean exposes its title as a public charttitle field, but whoever reaches that object can only pass it on, not draw it.

The smallest answer would be a getter per field. I decide against it because every screen would then have to work out for itself what a FONTBOLD string means, when a weight counts as bold and what to do with a color it cannot read. Those questions belong to the bean that knows the attribute names. The class already depends on the Android platform, so it can return text that carries its own styling.

So I want one public method, getStyledTitle, returning a CharSequence. It builds a SpannableString from the title and lays a span over the whole text for each attribute that asks for one. A TextView accepts that directly, and a caller that only wants the words can call toString on the result. The return type stays general so that callers do not come to depend on which span container I happen to use.

The absent title comes first. The field comment says title stays null when the TITLE child is absent, and a SpannableString cannot be built from null. I return title unchanged when it is null or empty. Null keeps its meaning of "no title came", which lets a layout hide the view, and the empty string avoids laying exclusive spans over zero characters, which the platform rejects or complains about on some versions. The field comment should say that the new method follows the same rule.

The four on/off attributes are strings, and nothing in these lines fixes how the server spells them. I accept "1" and "true" in any letter case as on, and treat everything else, null included, as off. That is probably the right pair, but it has to be checked against a real response. Being wrong costs a missing underline and not a crash, and a further spelling would need one change in a single helper.

Bold has two sources, FONTBOLD and FONTWEIGHT, and they could disagree. I let the explicit flag win whenever it has a value, and consult the weight only when the flag is null or empty. The threshold is 700, the usual value for bold on the common 100 to 900 scale, which I assume is the scale used here. With FONTBOLD "0" and FONTWEIGHT "700" the title is therefore not bold; with no FONTBOLD and "700" it is, and with no FONTBOLD and "400" it is not.

Size and weight both need a number out of a string that may be null or malformed, so they share one helper that yields 0 in those cases. A size is applied only when it rounds to something above 0. "10.5" becomes 11, while "large" gives 0 and leaves the size to the view. I pass the value as density-independent pixels, because raw pixels would make the same title shrink on denser screens. The unit the report intends is probably points, so the result is a close reading and not an exact one.

Color goes through Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of names. It throws IllegalArgumentException for anything else, and an empty string makes it fail in a different way, so I check for emptiness first and catch only that exception. A bare number such as "255" ends up with no color span. I prefer that to guessing at a byte order, since a title in the view's own color is still readable and a wrongly decoded one may not be.

The font name is passed to TypefaceSpan as it stands. When the device does not know the family, the platform falls back to its default typeface, so I need no table of known names. The style spans and the typeface span work together whatever their order: each one keeps what the other contributed, and separate bold and italic spans add up to bold italic.

Take a title "Sales" with COLOR "#FF0000", FONTBOLD "1" and FONTSIZE "14". Today those values sit in the object as four strings and a caller can read none of them. With the new method the caller gets "Sales" carrying a bold span, a 14 dip size span and an opaque red foreground span, and no underline, strike or italic. If the same title arrives with no attributes at all, the result is "Sales" with no spans.

Nothing about storage moves. The styling is worked out from the existing strings on each call, so there is no new field and the parcel array keeps its nine entries in their fixed order. A title that has crossed between components therefore styles the same as one fresh from the parser. The work is a handful of small objects per call, so I see no reason to keep the result. The header comment should mention the new role, since it sums up what the class does.

Tests should run where the real text classes are available. They should pin the null and empty titles, the bold precedence in its three combinations, "TRUE" and "1" as on with "0" as off, a size of "10.5" and one of "large", and the colors "#FF0000", "255" and the empty string, checking which spans are present and that each covers the full text. One more case should send a title through a Parcel and compare its spans with those from before the trip.

@@ -3,13 +3,25 @@
  * between Android components as a Parcelable. assignAttributes reads the attributes as raw
  * strings, and pullXML adds a listener that stores the TITLE child's text on the title currently
  * being built. The parcel methods exchange all nine fields as one array in a fixed order.
+ * getStyledTitle interprets the raw strings and returns the text with its styling applied.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -26,6 +38,8 @@
 	private static final String ATTR_FONTUNDERLINE = "FONTUNDERLINE";
 	private static final String ATTR_FONTWEIGHT = "FONTWEIGHT";
 	public final static String TAG_TITLE = "TITLE";
+	/** Lowest FONTWEIGHT that counts as bold when FONTBOLD is missing. */
+	private static final int BOLD_WEIGHT = 700;
 
 	private String color;
 	private String fontname;
@@ -37,7 +51,7 @@
 	private String fontweight;
 	/**
 	 * Filled from the TITLE child's text, not from an attribute, so it stays null when that child
-	 * is absent.
+	 * is absent, and getStyledTitle then returns null as well.
 	 */
 	private String title;
 
@@ -111,6 +125,63 @@
 		return 0;
 	}
 
+	/**
+	 * The title text with its color and font attributes applied as spans over the whole text.
+	 * Missing or unreadable attributes leave that aspect unstyled. A null or empty title is
+	 * returned as it is.
+	 */
+	public CharSequence getStyledTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int size = Math.round(toNumber(fontsize));
+		SpannableString styled = new SpannableString(title);
+		applySpan(styled, isBold(), new StyleSpan(Typeface.BOLD));
+		applySpan(styled, isFlagOn(fontitalic), new StyleSpan(Typeface.ITALIC));
+		applySpan(styled, isFlagOn(fontunderline), new UnderlineSpan());
+		applySpan(styled, isFlagOn(fontstrike), new StrikethroughSpan());
+		applySpan(styled, !TextUtils.isEmpty(fontname), new TypefaceSpan(fontname));
+		applySpan(styled, size > 0, new AbsoluteSizeSpan(size, true));
+		applyColor(styled);
+		return styled;
+	}
+
+	private boolean isBold() {
+		return TextUtils.isEmpty(fontbold) ? toNumber(fontweight) >= BOLD_WEIGHT : isFlagOn(fontbold);
+	}
+
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static float toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyColor(SpannableString styled) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		try {
+			applySpan(styled, true, new ForegroundColorSpan(Color.parseColor(color)));
+		} catch (IllegalArgumentException e) {
+			// Not a color the platform can read, so the view keeps its own text color.
+		}
+	}
+
+	private static void applySpan(SpannableString styled, boolean wanted, Object span) {
+		if (wanted) {
+			styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public VrdChartTitle() {
 	}
 }
